In My360FragmentFactory, `instantiate` names every fragment twice: once for the class name it matches and once for the constructor it calls. Nothing ties the two together. A branch that matches one fragment and builds another compiles cleanly, and the wrong screen appears only at runtime. With this many near-identical branches, a copy-and-paste slip is easy to make and hard to spot in review.

Each supported fragment should be declared once, so that the matched name always belongs to the fragment being built. Existing fragments must keep receiving the same shared dependencies, and unknown names must still get the default behaviour.

`instantiate` is the central job of this factory. FragmentManager hands it a class name as a string, and the method has to return a fragment built with the right constructor arguments. Today it does this with a `when` over `className`, where each branch has the form `X::class.java.name -> X(...)`, and an `else` that calls `super.instantiate`. There are 25 such branches, and most of them pass `navigationController` plus at most a few other shared objects.

The weakness is that the two halves of a branch are independent as far as the compiler is concerned. The left side is a `String` and the right side only has to be a `Fragment`, because that is the return type of the method. If someone copies the `MoreMenuFragment` branch to add a screen and updates only one side, the result still type-checks. Both `MoreMenuFragment` and `OverviewFragment` take just `navigationController`, so even the argument list gives no hint.

Take a branch written by mistake as `MoreMenuFragment::class.java.name -> OverviewFragment(navigationController)`. A request for the name of `MoreMenuFragment` would return an `OverviewFragment`. FragmentManager would accept it, since it is a valid fragment, and the user would see the wrong screen with no exception pointing at the factory. The branches as they stand are all consistent, so this is not a live bug. It is a hazard that grows with every fragment added.

The cure is to derive the name from the thing being constructed. Kotlin can do that with an inline function that has a reified type parameter. If `creator` takes a lambda of type `() -> F`, then `creator { MoreMenuFragment(navigationController) }` infers `F` as `MoreMenuFragment`, and the function can read `F::class.java.name` itself. The author writes the class once, and the mismatched pair above can no longer be expressed.

The natural home for the results is a map from class name to creator, which I call `fragmentCreators`. `instantiate` then looks up `className`, runs the creator it finds, and otherwise returns `super.instantiate(classLoader, className)`. I considered keeping the `when` and adding a helper that compares the name and builds the fragment, but each branch would then need a nullable result and a chain of fallbacks. A map says the same thing more directly and keeps the fallback in a single place.

I also considered dropping the listing altogether and creating fragments reflectively from their constructor parameter types. That would remove the repetition completely, but it would move errors from compile time to runtime, and the parameter types would have to identify each shared object unambiguously. Explicit constructor calls keep the compiler checking every argument, so I prefer to keep them.

The creators must be lambdas and not ready-made instances. FragmentManager asks for a new fragment each time it creates or recreates a screen, and a fragment object must not be handed out twice. Each lookup therefore invokes the lambda and runs the constructor again. What is shared stays exactly what is shared now, namely the controller and view objects held by the factory. The lambdas read those objects from the factory's own properties, so each constructor call receives the same arguments as before.

Timing needs a little care. Evaluating `X::class.java` loads the class `X`. The present `when` does that step by step, so a request for `AccountsFragment` stops after the first comparison, while a request for `WebtraderLoginFragment` or for an unknown name goes through all 25. Building a map loads all of them together. I do not want that to happen while the factory is being constructed, because `My360DashboardActivity` has the factory injected and that step should stay cheap. A `by lazy` property postpones the work until the first fragment is requested.

For the common cases the results stay the same. With the name of `AccountsFragment`, the present code matches the first branch and returns `AccountsFragment(navigationController)`. The new code finds the entry under the same string and runs a lambda that makes the same call. With the name of an unlisted fragment that has a no-argument constructor, the present code reaches `else`, and the new code gets `null` from the map. Both then call `super.instantiate` with the original class loader and class name, so any exception the default behaviour throws is unchanged as well.

Type inference is the one subtle point. `F` is taken from the lambda's result, so the lambda has to end in an expression whose static type is the concrete fragment. A direct constructor call satisfies this. If someone returned a value declared as plain `Fragment`, the key would become the name of `Fragment` itself, and the intended screen would fall through to the default behaviour. I state that rule in the comment on `creator`, because it is the only way left to get the name wrong. The lambda parameter also has to be `noinline`, since it is stored in the map and not called on the spot.

Duplicates behave slightly differently in principle. In a `when`, the earlier of two branches for the same class wins, while `mapOf` keeps the later entry. No fragment is listed twice today, so no result depends on this. I see no need for a runtime check, because both entries would at least build the right class and could differ only in their arguments.

Several comments rest on the structure of the `when`. The file header says that `instantiate` matches the class name and calls the constructor, so it should describe the lookup instead. The comment about selecting the first branch has to become a description of the map. The remark about FragmentManager recreating fragments belongs with `instantiate`, so it should move there with the method. The notes that explain particular fragments, such as the one on `DashboardFragment` and `HiddenAccountsFragment`, remain true and can stay beside their entries. I also want the class documentation to say where a new fragment is registered, because that is the question the next person will bring to this class.

Nothing outside the class should need to follow. The constructor and the signature of `instantiate` stay as they are, and both `My360DashboardActivity` and `FastlinkWebViewActivity` only call `bindNavController`, which this work does not touch. The map and the helper are private, so they do not widen what other code can rely on.

A test should request every listed fragment by its class name and assert that the returned object's class has exactly that name, which pins down the property this work is about. It should also check that two requests for the same name return two different instances, and that an unlisted fragment with a no-argument constructor still comes back through the default path. A fragment that takes several objects, such as `LinkMyOwnFragment`, is probably worth checking on screen too, because its five arguments are easy to misorder if any of the parameter types are compatible.

@@ -4,8 +4,8 @@
  * the factory and shared by every fragment it creates, so state kept in those objects is seen
  * across screens. Once the NavController exists, bindNavController casts six of these objects to
  * their concrete navigator types and hands the controller to each. When a fragment is requested,
- * instantiate matches its class name and calls the right constructor; any other name falls back to
- * the default FragmentFactory behaviour.
+ * instantiate looks its class name up in fragmentCreators and runs the creator registered there;
+ * any other name falls back to the default FragmentFactory behaviour.
  */
 package com.evletix.wealth.my360.di
 
@@ -62,6 +62,9 @@
  * throws ClassCastException. linkedAccountsNavigationView, listSelectionListenerCoordinator,
  * linkMyOwnProductsController, environmentsRepo and sbgUserRepository are not bound; they are only
  * passed on to fragments.
+ *
+ * A new fragment whose constructor takes arguments needs one creator entry in fragmentCreators.
+ * Without an entry the default behaviour applies, which expects a no-argument constructor.
  */
 class My360FragmentFactory(
     private val navigationController: NavigationController,
@@ -102,52 +105,68 @@
     }
 
     /**
-     * FragmentManager also calls this when it recreates fragments after process death or a
-     * configuration change. Every fragment listed below is rebuilt with the same shared
-     * dependencies, not with fresh ones.
+     * One creator per supported fragment, keyed by the fragment's fully qualified JVM class name.
+     * For example, AccountsFragment::class.java.name maps to a creator that returns
+     * AccountsFragment(navigationController).
+     *
+     * The map is built on the first request for a fragment and not when the factory is
+     * constructed, because building it loads every fragment class listed here.
      */
-    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        // Matching compares className as a plain string against each fragment's fully qualified
-        // JVM class name. For example,
-        // "com.evletix.wealth.my360.dashboard.accounts.AccountsFragment" selects the first branch
-        // and returns AccountsFragment(navigationController).
-        return when (className) {
-            AccountsFragment::class.java.name -> AccountsFragment(navigationController)
-            CurrencySelectionFragment::class.java.name -> CurrencySelectionFragment(navigationController, linkMyOwnProductsController)
-            CryptoLinkingFragment::class.java.name -> CryptoLinkingFragment(navigationController)
+    private val fragmentCreators: Map<String, () -> Fragment> by lazy {
+        mapOf(
+            creator { AccountsFragment(navigationController) },
+            creator { CurrencySelectionFragment(navigationController, linkMyOwnProductsController) },
+            creator { CryptoLinkingFragment(navigationController) },
             // DashboardFragment and HiddenAccountsFragment take no arguments here. Listing them
             // only skips the reflective lookup that super.instantiate would do.
-            DashboardFragment::class.java.name -> DashboardFragment()
-            DiscoveryLaunchFragment::class.java.name -> DiscoveryLaunchFragment(navigationController)
-            FastLinkLaunchFragment::class.java.name -> FastLinkLaunchFragment(accountsNavigationController)
-            FastlinkWebViewFragment::class.java.name -> FastlinkWebViewFragment(navigationController, environmentsRepo)
-            HiddenAccountsFragment::class.java.name -> HiddenAccountsFragment()
+            creator { DashboardFragment() },
+            creator { DiscoveryLaunchFragment(navigationController) },
+            creator { FastLinkLaunchFragment(accountsNavigationController) },
+            creator { FastlinkWebViewFragment(navigationController, environmentsRepo) },
+            creator { HiddenAccountsFragment() },
             // accountsNavigationController is passed on as its interface type, so the fragment
             // gets the same object that bindNavController bound as AccountLinkingController.
-            LinkedAccountsListFragment::class.java.name -> LinkedAccountsListFragment(navigationController, accountsNavigationController, linkedAccountsNavigationView)
-            LinkMyOwnCaptureCurrentValueFragment::class.java.name -> LinkMyOwnCaptureCurrentValueFragment(navigationController, linkMyOwnProductsController)
+            creator { LinkedAccountsListFragment(navigationController, accountsNavigationController, linkedAccountsNavigationView) },
+            creator { LinkMyOwnCaptureCurrentValueFragment(navigationController, linkMyOwnProductsController) },
             // Five shared objects go into this fragment, including
             // linkMyOwnProductsNavigationController. That is the same instance whose showList
             // receives a MyProductsView, so it must be bound before the fragment triggers
             // navigation through it.
-            LinkMyOwnFragment::class.java.name -> LinkMyOwnFragment(navigationController, linkMyOwnNavigationController, listSelectionListenerCoordinator, linkMyOwnProductsController, linkMyOwnProductsNavigationController)
-            ListSelectionFragment::class.java.name -> ListSelectionFragment(navigationController, listSelectionListenerCoordinator)
-            MoreMenuFragment::class.java.name -> MoreMenuFragment(navigationController)
-            NeedsAttentionEmptyFragment::class.java.name -> NeedsAttentionEmptyFragment(navigationController)
-            NeedsAttentionFragment::class.java.name -> NeedsAttentionFragment(accountsNavigationController, navigationController)
-            OSTLoginFragment::class.java.name -> OSTLoginFragment(navigationController)
-            OtherInstitutionsSearchFragment::class.java.name -> OtherInstitutionsSearchFragment(navigationController, otherInstitutionsNavigationController)
-            OverviewFragment::class.java.name -> OverviewFragment(navigationController)
-            QuickValuationFragment::class.java.name -> QuickValuationFragment(navigationController, linkMyOwnProductsController)
+            creator { LinkMyOwnFragment(navigationController, linkMyOwnNavigationController, listSelectionListenerCoordinator, linkMyOwnProductsController, linkMyOwnProductsNavigationController) },
+            creator { ListSelectionFragment(navigationController, listSelectionListenerCoordinator) },
+            creator { MoreMenuFragment(navigationController) },
+            creator { NeedsAttentionEmptyFragment(navigationController) },
+            creator { NeedsAttentionFragment(accountsNavigationController, navigationController) },
+            creator { OSTLoginFragment(navigationController) },
+            creator { OtherInstitutionsSearchFragment(navigationController, otherInstitutionsNavigationController) },
+            creator { OverviewFragment(navigationController) },
+            creator { QuickValuationFragment(navigationController, linkMyOwnProductsController) },
             // sbgUserRepository, typed as Synchronizer, reaches only this fragment.
             // environmentsRepo likewise reaches only FastlinkWebViewFragment.
-            SbsaProductsLinkingFragment::class.java.name -> SbsaProductsLinkingFragment(navigationController, sbgProductsLinkingNavigationView, sbgUserRepository)
-            AddAccountsFragment::class.java.name -> AddAccountsFragment(addAccountsNavigationController, navigationController)
-            AccountVerificationFragment::class.java.name -> AccountVerificationFragment(navigationController)
-            VerifySbsaAccountFragment::class.java.name -> VerifySbsaAccountFragment(navigationController)
-            WealthInternationalLoginFragment::class.java.name -> WealthInternationalLoginFragment(navigationController)
-            WebtraderLoginFragment::class.java.name -> WebtraderLoginFragment(navigationController)
-            else -> super.instantiate(classLoader, className)
-        }
+            creator { SbsaProductsLinkingFragment(navigationController, sbgProductsLinkingNavigationView, sbgUserRepository) },
+            creator { AddAccountsFragment(addAccountsNavigationController, navigationController) },
+            creator { AccountVerificationFragment(navigationController) },
+            creator { VerifySbsaAccountFragment(navigationController) },
+            creator { WealthInternationalLoginFragment(navigationController) },
+            creator { WebtraderLoginFragment(navigationController) }
+        )
+    }
+
+    /**
+     * Pairs a creator with the class name of the fragment it builds. The name comes from the
+     * inferred type F, so the lambda must end in a call to the concrete fragment's constructor. A
+     * result typed as plain Fragment would be registered under Fragment's own name.
+     */
+    private inline fun <reified F : Fragment> creator(noinline create: () -> F): Pair<String, () -> Fragment> =
+        F::class.java.name to create
+
+    /**
+     * FragmentManager also calls this when it recreates fragments after process death or a
+     * configuration change. Every fragment in fragmentCreators is rebuilt with the same shared
+     * dependencies, not with fresh ones.
+     */
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        val create = fragmentCreators[className] ?: return super.instantiate(classLoader, className)
+        return create()
     }
 }
